The crash logs this app writes are nearly useless for diagnosis. Each file holds only the exception's message, written twice, so a crash without a message leaves a file that says "null" twice and nothing else. There is no exception type, no stack trace, no cause chain, no crashing thread and no device information. I want each crash log to be a readable report with a short header and the complete stack trace, causes included. The file name, folder and hand-off to the previous handler should stay as they are.

Today handleException builds a folder name from the app_name string and a file name of the form crash_log_V, the app version, an underscore, a fourteen-digit timestamp and .txt. It then calls writeFile with the text throwable.getLocalizedMessage() + "\n" + throwable.getMessage(). For almost every exception those two calls return the same string. The file therefore carries one piece of information twice, and it is the least useful one.

Take an uncaught RuntimeException("boom") on the main thread. The file contains "boom", a newline and "boom". A NullPointerException with no message is worse. String concatenation turns the missing message into the word null, so the file reads "null\nnull". Nobody can tell from that which class threw, on which line, or what caused it. The exception type never appears because getMessage and getLocalizedMessage do not include it. The stack trace is thrown away completely.

What I want in the file is what a developer reads first in a crash: the exception type and message, the frames, and every "Caused by" section. A short header should also say which build, device and thread produced it. The standard way to get the first part is Throwable.printStackTrace into a PrintWriter that wraps a StringWriter. That prints the toString of the throwable, all its frames, suppressed exceptions and the whole cause chain, in the same format as logcat. I prefer it to walking getStackTrace and getCause by hand. A hand-rolled loop would have to handle cause cycles and the "... n more" elision itself, and would end up a worse copy of what the JDK already does.

For the header, the file already reads app_name and app_version through the stored context, so repeating those in the text costs nothing. Device details come from android.os.Build: manufacturer, model, release and SDK_INT. The file already uses android.os for Environment and Process, so this adds an import and no new dependency. The thread name comes from the Thread that uncaughtException receives. At the moment it is dropped before handleException runs, so the private handleException needs that thread as a parameter. It is private, so changing its signature touches no caller outside this class. SysApplication and the Robolectric test only call getInstance and init, and both keep working unchanged.

I put the text building in its own private method, buildReport, and do not grow the concatenation inside handleException. handleException stays focused on where the file goes and what it is called, and the report format can be read in one place. I also pass in the time the crash was stamped with. At present the file name is built from new Date(System.currentTimeMillis()) inline. I pull that into one local, crashTime, and use it for both the file name and the "Time:" header line. Otherwise the two could disagree by a second when the report is built right at a second boundary. The header uses a readable yyyy-MM-dd HH:mm:ss pattern. The file name keeps the compact yyyyMMddHHmmss pattern exactly as it is, so existing log names and their ordering do not change.

I keep a "Message:" line with getLocalizedMessage() above the trace. It is the one thing the old file showed, and someone scanning a folder of logs will still find it on a fixed line. StringBuilder.append on a null String also writes the word null, just as the concatenation did. So the existing comment about a message-less throwable still holds and only needs to point at the new call. The duplicate getMessage() line goes away. printStackTrace's first line already carries the type and message, so a second copy adds nothing.

For the two examples, the RuntimeException("boom") on thread main gives a file that starts with App, Version, Time, Device, Android and "Thread: main" lines. Then comes a blank line, "Message: boom", another blank line, then "java.lang.RuntimeException: boom" followed by tab-indented "at" frames. The message-less NullPointerException gives the same header, "Message: null", and then "java.lang.NullPointerException" with its frames. The type and location are now recorded where before there was only "null\nnull". If the exception wraps another, a "Caused by:" block follows the outer frames.

Edge cases. A null throwable is still rejected before any report is built, because the existing early return false stays ahead of the write. The thread argument should never be null when the runtime calls the handler. But uncaughtException is public and a test may call it directly, so buildReport writes "unknown" in that case rather than throwing inside a crash handler. An exception thrown while handling a crash would replace the original one and could lose it. The PrintWriter is flushed before the StringWriter is read. Closing it is not needed because a StringWriter holds no resource. Build fields are plain static strings and ints and are populated under Robolectric, so the test environment can build the report too.

Nothing else about the write changes. writeFile is public and static and keeps its signature and behaviour: the same directory under external storage, the same replace-on-write, the same platform default charset. handleException still returns false on every path, so uncaughtException still delegates to the previous handler when there is one. It still sleeps and kills the process when there is none. The only thing a caller or reader of the log folder notices is that each file is now longer and useful.

The class comment at the top says the handler writes "each crash's message" to a file. That stops being true, so I reword it to say it writes a report with version, time, device, thread and full stack trace. The comment above handleException says it "writes the crash message" and needs the same fix.

The imports grow by three: android.os.Build next to the other android imports, and java.io.PrintWriter and java.io.StringWriter in the java.io group, alphabetical as the file already keeps them.

A test should pin the content, not just that a file appears. Build a RuntimeException that wraps an IllegalStateException, pass it through the handler on a thread with a known name, and read the file back from the external storage folder named after the app. Then assert four things: it contains that thread name, the outer exception class name, a "Caused by:" line naming the inner class, and the app version. A second case with a message-less exception should check that the "Message: null" line appears and the exception class name is still present. Calling uncaughtException directly in a test would also reach the previous handler, so the test probably needs to install a harmless previous handler before init, or go through the report text some other way. That still has to be checked against how the existing Robolectric test is set up.

@@ -1,5 +1,6 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions, writes each crash's message
+ * Installs itself as the process-wide handler for uncaught exceptions, writes a report of each
+ * crash (app version, time, device, crashing thread and the full stack trace with its causes)
  * to a timestamped text file in an app-named folder on external storage, and then hands the crash
  * to whichever handler was installed before it. The single instance keeps the first context it is
  * given and uses it for the folder name and version string. init must run before any crash is
@@ -9,11 +10,14 @@
 package com.pelvovex.bigben;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,29 +77,60 @@
         }
     }
 
-    // Writes the crash message to a log file; always reports the crash as not handled.
-    private boolean handleException(Throwable throwable) {
+    // Writes a crash report to a log file; always reports the crash as not handled.
+    private boolean handleException(Thread thread, Throwable throwable) {
         // The app name is the log folder, so logs land in a folder named after the app under
         // external storage.
         String filePath = this.context.getString(R.string.app_name);
+        // One timestamp serves both the file name and the report header, so the two always agree.
+        Date crashTime = new Date(System.currentTimeMillis());
         // The timestamp has 14 digits down to the second, so a second crash within the same second
         // overwrites the first log.
         String fileName = "crash_log_V"
                 + this.context.getString(R.string.app_version)
                 + "_"
                 + new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date(System.currentTimeMillis())) + ".txt";
+                .format(crashTime) + ".txt";
         if (throwable == null) {
             return false;
         }
         try {
-            // When the throwable has no message, string concatenation writes the word null.
-            writeFile(this.context, filePath, fileName, throwable.getLocalizedMessage() + "\n" + throwable.getMessage());
+            writeFile(this.context, filePath, fileName, buildReport(thread, throwable, crashTime));
             return false;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the text of a crash log: a header naming the app, its version, the crash time, the
+     * device and the crashing thread, then the message, then the full stack trace including every
+     * cause and suppressed exception, as printStackTrace prints it.
+     */
+    private String buildReport(Thread thread, Throwable throwable, Date crashTime) {
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(this.context.getString(R.string.app_name)).append("\n");
+        report.append("Version: ").append(this.context.getString(R.string.app_version)).append("\n");
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(crashTime))
+                .append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Thread: ").append(thread == null ? "unknown" : thread.getName())
+                .append("\n");
+        report.append("\n");
+        // When the throwable has no message, append writes the word null.
+        report.append("Message: ").append(throwable.getLocalizedMessage()).append("\n");
+        report.append("\n");
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        report.append(stackTrace.toString());
+        return report.toString();
     }
 
     /**
@@ -110,7 +145,7 @@
     // Passes the crash on to the previous handler; without one, waits briefly and kills the process.
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (!handleException(throwable) && this.defaultHandler != null) {
+        if (!handleException(thread, throwable) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, throwable);
         } else {
             try {
